The GUI shape helpers can draw a rounded rectangle in one flat colour, or a vertical gradient with square corners, but not both at once. A screen that wants a shaded panel with rounded corners has no way to get one, and laying the two existing fills over each other leaves the square corners showing.

Please add a rounded fill whose colour runs evenly from a top colour to a bottom colour over the full height, corners included, with no visible seams between the parts of the shape. Existing flat rounded fills and square gradient fills must look exactly as they do now.

The object offers two fills that each do half of what a shaded panel needs. `fillRoundedRect` takes a single `argb` and gives that value to every vertex it emits, in the three middle quads as well as in the corner fans. `fillGradientQuad` takes `topArgb` and `bottomArgb`, but it emits exactly four vertices at the corners of the rectangle, so its outline is always square. A caller cannot combine them, because a gradient quad drawn over a rounded rectangle covers the rounded corners again.

The cause is that colour is treated as a constant of the whole rounded shape. The geometry itself is already suitable for a gradient. Every vertex has a known `y`, and the vertex consumer accepts a colour for each vertex, as `fillGradientQuad` already shows. What is missing is a rule that turns a height inside the rectangle into a colour.

I therefore make the gradient version the general one and let the flat version call it with the same colour twice. The new public function is `fillRoundedGradient`, with the same coordinates and radius as `fillRoundedRect`, followed by `topArgb` and `bottomArgb` in the order that `fillGradientQuad` uses. The alternative is a second copy of the strips and fans with different colours, but then every later change to the corner geometry has to be made twice, and the two shapes can drift apart.

The important point is that the gradient must be measured against the whole rectangle and not against each part. If a side strip simply ran from `topArgb` to `bottomArgb`, it would start at `y0 + radius` with the colour that the centre column has at `y0`, and a vertical seam would appear where they meet. So each strip takes the colour that belongs to its own top and bottom heights, and every fan vertex takes the colour for its own `y`. The centre column spans the full height, so it can use the two edge colours directly.

This is enough to make the parts match, because the colour is a linear function of `y` and the GPU interpolates vertex colours linearly across each triangle. Sampling the function at the vertices therefore reproduces it inside the triangles, apart from rounding to whole channel values. No extra subdivision is needed, and the vertex order and positions can stay as they are.

Take a rectangle from (0, 0) to (100, 40) with `r` 10, top colour 0xFF000000 and bottom colour 0xFFFFFFFF. Today `fillRoundedRect` can only paint it in one of those colours, and `fillGradientQuad` paints the gradient with square corners. With the new function the radius is min(10, 20) = 10, and the strips run from height 10 to height 30. Those heights are 0.25 and 0.75 of the way down, so the colour channels become 63.75 and 191.25. They round to 64 and 191, which gives 0xFF404040 and 0xFFBFBFBF. The centre column has the same blend at those heights, so the edges agree.

The flat case needs more care, since existing screens depend on it. `SmeargleSlashScreen` draws its panel with `fillRoundedRect`, a radius of `6f` and the colour `OPAQUE or PANEL`. The colour helper returns `topArgb` at once when both colours are equal, so every vertex still receives exactly the `argb` that was passed in, without any arithmetic. For a 100×20 rectangle with `r` 15 the radius is still capped at 10 and the vertices are the same as before.

A rectangle with no height needs a guard. The fraction is `(y - y0) / (y1 - y0)`, which is 0/0 and therefore NaN when both edges are equal, and `roundToInt` throws an `IllegalArgumentException` for NaN. A panel that is being animated open could well pass through that size. The helper therefore also returns `topArgb` when `y1 <= y0`. A rectangle of zero height covers no area, so the choice of colour makes no visible difference there.

The other numeric detail is the arc. A fan point that should lie exactly on the top or bottom edge is computed through `sin`, so it can end up slightly outside the rectangle. Without a limit, the fraction could fall a little below 0 or above 1. Rounding would usually hide that, but a channel value outside 0 to 255 would spill into its neighbour when it is shifted into place. Clamping the fraction to the range 0 to 1 rules this out. I blend all four channels separately, alpha included, so a panel can also fade out towards one edge.

The private `quad` helper has to change from one colour to two, with `topArgb` on the vertices at `ay` and `bottomArgb` on those at `by`. After that it does precisely what `fillGradientQuad` writes out by hand, in the same vertex order: top-left, bottom-left, bottom-right, top-right. I let `fillGradientQuad` call it, so there is one place that decides which corners get which colour. Its signature and the vertices it produces stay the same. `quad` is private, so no caller elsewhere is affected by its new parameters.

I considered adding an optional bottom colour to `fillRoundedRect` instead of a second name. That would change the compiled signature of an existing function, and a call with two trailing colours would not say clearly that it draws a gradient. A separate function keeps the existing call intact and reads in the same way as the flat and gradient pair that is already there.

A test with a recording vertex consumer should pin down three things. A flat fill should give every vertex the colour that was passed, including a colour with partial alpha. The 100×40 example should give 0xFF404040 at height 10 and 0xFFBFBFBF at height 30, both on the strips and on the fan centres. A gradient fill with `y0` equal to `y1` should finish without an exception. It is also worth checking on screen that no seam shows between the strips, the fans and the centre column for two strongly different colours.

@@ -1,7 +1,7 @@
 /*
  * Appends colored vertices for flat and gradient GUI shapes into one buffer taken from the
  * graphics context, and each vertex is transformed by the pose matrix read when the fill is
- * called. fillRoundedRect builds its shape from the private quad helper plus per-corner triangle
+ * called. The rounded fills build their shape from the private quad helper plus per-corner triangle
  * fans. flushBatch draws whatever has been buffered, so callers can issue several fills and then
  * flush once.
  */
@@ -9,6 +9,7 @@
 
 import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import net.minecraft.class_1921
 import net.minecraft.class_332
@@ -21,21 +22,35 @@
  * `class_1921.method_51784()`, using the current pose matrix.
  */
 object SlashShapes {
-    /** Rounded rectangle: three quads for the middle (one full-height
-     *  column plus a left and right strip) and a 6-segment fan for each
-     *  corner. The radius is capped at half the shorter side. */
+    /** Rounded rectangle in one flat colour. See [fillRoundedGradient]
+     *  for the shape and the radius cap. */
     fun fillRoundedRect(guiGraphics: class_332, x0: Float, y0: Float, x1: Float, y1: Float, r: Float, argb: Int) {
+        // Equal edge colours give every vertex exactly argb.
+        fillRoundedGradient(guiGraphics, x0, y0, x1, y1, r, argb, argb)
+    }
+
+    /** Rounded rectangle with a linear vertical gradient from [topArgb]
+     *  at y0 to [bottomArgb] at y1: three quads for the middle (one
+     *  full-height column plus a left and right strip) and a 6-segment
+     *  fan for each corner. The radius is capped at half the shorter side. */
+    fun fillRoundedGradient(
+        guiGraphics: class_332,
+        x0: Float, y0: Float, x1: Float, y1: Float, r: Float,
+        topArgb: Int, bottomArgb: Int,
+    ) {
         // Example: a 100×20 rect with r = 15 gives radius min(15, 10) = 10, so the side strips get
         // zero height and the corner fans alone round off the ends.
         val radius = r.coerceAtMost(min(x1 - x0, y1 - y0) / 2f)
         val vc = guiGraphics.method_51450().getBuffer(class_1921.method_51784())
         val m = guiGraphics.method_51448().method_23760().method_23761()
+        // Always measured against the whole rectangle, so neighbouring parts agree on their edges.
+        fun shade(y: Float) = colorAt(y, y0, y1, topArgb, bottomArgb)
         // Middle: full-height center column, then left and right strips.
-        quad(vc, m, argb, x0 + radius, y0, x1 - radius, y1)
+        quad(vc, m, topArgb, bottomArgb, x0 + radius, y0, x1 - radius, y1)
         // Side strips span only between the corner centers vertically, so they never overlap the
         // center column or the fans and no area is covered twice.
-        quad(vc, m, argb, x0, y0 + radius, x0 + radius, y1 - radius)
-        quad(vc, m, argb, x1 - radius, y0 + radius, x1, y1 - radius)
+        quad(vc, m, shade(y0 + radius), shade(y1 - radius), x0, y0 + radius, x0 + radius, y1 - radius)
+        quad(vc, m, shade(y0 + radius), shade(y1 - radius), x1 - radius, y0 + radius, x1, y1 - radius)
         // Corner fans, each segment emitted as a degenerate quad.
         // Order: TL, TR, BR, BL. Start angles 180°, 270°, 0°, 90°
         // so each fan covers the screen-Y-down quadrant for that
@@ -61,10 +76,10 @@
                 val y = cy + radius * sin(a).toFloat()
                 // Each segment is the triangle center, new point, previous point, with the last
                 // vertex repeated to fill out the four-vertex quad.
-                vc.method_22918(m, cx, cy, 0f).method_39415(argb)
-                vc.method_22918(m, x, y, 0f).method_39415(argb)
-                vc.method_22918(m, px, py, 0f).method_39415(argb)
-                vc.method_22918(m, px, py, 0f).method_39415(argb) // repeated vertex closes the quad as a triangle
+                vc.method_22918(m, cx, cy, 0f).method_39415(shade(cy))
+                vc.method_22918(m, x, y, 0f).method_39415(shade(y))
+                vc.method_22918(m, px, py, 0f).method_39415(shade(py))
+                vc.method_22918(m, px, py, 0f).method_39415(shade(py)) // repeated vertex closes the quad as a triangle
                 // Carrying the point forward makes neighbouring segments share an edge, leaving no
                 // gaps in the fan.
                 px = x
@@ -82,12 +97,8 @@
     ) {
         val vc = guiGraphics.method_51450().getBuffer(class_1921.method_51784())
         val m = guiGraphics.method_51448().method_23760().method_23761()
-        // Same vertex order as quad (top-left, bottom-left, bottom-right, top-right), so the
-        // colour is blended from topArgb down to bottomArgb across the height.
-        vc.method_22918(m, x0, y0, 0f).method_39415(topArgb)
-        vc.method_22918(m, x0, y1, 0f).method_39415(bottomArgb)
-        vc.method_22918(m, x1, y1, 0f).method_39415(bottomArgb)
-        vc.method_22918(m, x1, y0, 0f).method_39415(topArgb)
+        // One quad over the full height, so the colour is blended from topArgb down to bottomArgb.
+        quad(vc, m, topArgb, bottomArgb, x0, y0, x1, y1)
     }
 
     /** Draws everything buffered in the GUI buffer source so far. */
@@ -95,13 +106,33 @@
         guiGraphics.method_51450().method_22993()
     }
 
-    /** Append a single quad's 4 vertices to [vc], starting at (ax, ay). */
-    private fun quad(vc: class_4588, m: Matrix4f, argb: Int, ax: Float, ay: Float, bx: Float, by: Float) {
+    /** Colour at height [y] of a gradient from [topArgb] at [y0] to
+     *  [bottomArgb] at [y1], with each ARGB channel blended on its own. */
+    private fun colorAt(y: Float, y0: Float, y1: Float, topArgb: Int, bottomArgb: Int): Int {
+        // Without any height the division below would give NaN, which roundToInt rejects.
+        if (topArgb == bottomArgb || y1 <= y0) return topArgb
+        // Rounding in sin can put an arc point slightly outside the edge, hence the clamp.
+        val t = ((y - y0) / (y1 - y0)).coerceIn(0f, 1f)
+        var argb = 0
+        for (shift in 0..24 step 8) {
+            val top = (topArgb ushr shift) and 0xFF
+            val bottom = (bottomArgb ushr shift) and 0xFF
+            argb = argb or ((top + (bottom - top) * t).roundToInt() shl shift)
+        }
+        return argb
+    }
+
+    /** Append a single quad's 4 vertices to [vc], starting at (ax, ay).
+     *  The vertices at ay get [topArgb], those at by get [bottomArgb]. */
+    private fun quad(
+        vc: class_4588, m: Matrix4f, topArgb: Int, bottomArgb: Int,
+        ax: Float, ay: Float, bx: Float, by: Float,
+    ) {
         // The corners run (a,a), (a,b), (b,b), (b,a), so a is one corner and b the diagonally
         // opposite one.
-        vc.method_22918(m, ax, ay, 0f).method_39415(argb)
-        vc.method_22918(m, ax, by, 0f).method_39415(argb)
-        vc.method_22918(m, bx, by, 0f).method_39415(argb)
-        vc.method_22918(m, bx, ay, 0f).method_39415(argb)
+        vc.method_22918(m, ax, ay, 0f).method_39415(topArgb)
+        vc.method_22918(m, ax, by, 0f).method_39415(bottomArgb)
+        vc.method_22918(m, bx, by, 0f).method_39415(bottomArgb)
+        vc.method_22918(m, bx, ay, 0f).method_39415(topArgb)
     }
 }
